A progress node always turns its anchor's value into an index by rounding the scaled value to the nearest step. Some uses need a different mapping. A page or frame counter may have to move on only once a step is fully reached, and another may have to move on as soon as a step has begun. Today the only way to get either is to fake it in the owner's scale. Each node should be able to choose nearest, round down or round up, when it is built or later. Nodes that make no choice must keep producing exactly the indexes they produce now.

Right now applyProgress reads the first parent of the node, which computeLayout sets to the leading anchor. It multiplies that anchor's value by the owner's scale and passes (int) (scaled + 0.5f) to node.setIndex. The comment beside it gives the reason with an example: value 0.5 and scale 7 give 3.5, and adding 0.5 yields index 4. That is the only mapping there is. The node has no state that could change it, and the file header also describes applyProgress as simply setting the index from the anchor's value.

The gap is that the mapping is fixed, not that it is broken. Consider a progress-driven index that drives something discrete, such as which frame or page is current. Half-step rounding moves to the next index halfway through a step. Many such uses instead want the index to follow floor semantics, where the index only changes once the progress has fully crossed into the next step. Others want ceiling semantics, where any progress into a step counts as that step. The owner's scale can't fake either one cleanly, because an offset of half a step would have to be folded into the value, and the owner doesn't own the anchor's value.

I'm keeping the option on this node, not the owner. ProgressOwner is defined elsewhere and other code probably relies on its fields as they are, while the rounding is purely this node's business: it is the only place the scaled value turns into an integer. I'll add a small nested enum with three constants, NEAREST, FLOOR and CEIL. I'm naming it IndexRounding so it can't be confused with java.math.RoundingMode, which is about BigDecimal and would be misleading here. A private field holds the choice and defaults to NEAREST.

For ways to set it, I'm keeping the existing one-argument constructor untouched and adding a second constructor that takes the rounding, plus getRounding and setRounding for nodes that are built first and configured afterwards. resetState only resets the inner node, and I'm leaving it that way on purpose. The rounding mode is configuration and not animation state, so a reset between runs must not silently put a node back to nearest.

The important constraint is that NEAREST reproduces today's indexes exactly, including the odd cases. The current expression truncates toward zero after adding 0.5f. For a negative scaled value such as -1.4, that gives (int) -0.9, which is 0, while Math.round would give -1. I'm therefore not replacing the default with Math.round. The NEAREST branch keeps the literal (int) (scaled + 0.5f), so existing nodes behave identically for every input.

The types need the same care. I don't know for certain whether value and scale are float or double on their classes, so I'm not forcing the scaled product through a helper parameter of a fixed type. Passing a float product through a double parameter would make the + 0.5f addition happen in double precision. A float that rounds up to the next integer in float arithmetic could then fall just short in double. Instead I compute the product once with var, so it keeps whatever type the current expression has, and switch on the mode inline. NEAREST then evaluates exactly the same expression on exactly the same type as before. FLOOR uses (int) Math.floor(scaled) and CEIL uses (int) Math.ceil(scaled). Both take a double, and a float product widens to it without trouble.

For the example already in the comment, value 0.5 and scale 7 give a scaled value of 3.5. Under the present lines the index is 4. Under the new lines NEAREST still gives 4, FLOOR gives 3 and CEIL gives 4. Take value 0.3 with the same scale, which gives a scaled value of about 2.1. Today the index is 2. NEAREST stays 2 and FLOOR is 2, but CEIL gives 3, because the progress has entered the third step. In the negative range, a scaled value of -1.4 gives 0 under NEAREST as before, -2 under FLOOR and -1 under CEIL. The two new modes are true floor and ceiling there, not truncation, which is what the names promise.

A null mode is an edge case. Switching on a null enum reference throws when applyProgress runs, which would put the failure far from the mistake. I'm not adding a silent fallback either, because a null mode is a caller bug rather than a request for the default. The default branch of the switch handles NEAREST, so the two explicit cases are the only new code paths. The early return for an inactive or finished node stays in front of all of this, so the mode is never consulted for a node that isn't running.

computeLayout and storeValue don't change. Which anchor a node hangs from, whether its position is a start index or a negated end index, and which owner slot receives the final value are all independent of how the index is rounded. The immediate flag for nodes with both indexes at -1 is also unaffected. The anchor is still the first parent, and applyProgress still reads the same value from it.

Two comments also need to change. The comment above the rounding line talks only about adding 0.5. I'll rewrite it to say that nearest is the default, still computed that way with the same 0.5 and 7 example, and that FLOOR and CEIL are alternatives. The file header says applyProgress "sets the index from the anchor's value". That is still true but now incomplete, so I'll extend it to mention that the scaled value is rounded to the nearest step unless the node is set to floor or ceil it.

A test should pin down, first, that a node built with the old constructor produces the same indexes as today for a spread of values, including halfway points and a negative scaled value, which is where Math.round would differ. It should then check FLOOR and CEIL at 3.5 and at about 2.1, giving 3 and 4, and 2 and 3. It should check that setRounding takes effect on the next applyProgress call, and that resetState leaves the chosen mode in place. Last, it should confirm that an inactive or finished node still isn't touched whatever the mode.

@@ -2,15 +2,34 @@
  * Wires one progress node into a graph of AnimationNode objects and drives it from its anchor.
  * computeLayout uses the owner's direction to pick the forward or backward chains, anchors the
  * node under the leading owner's start or end node, and makes it a parent of the owner's own node
- * and end node. applyProgress then sets the index from the anchor's value, and storeValue copies
+ * and end node. applyProgress then sets the index from the anchor's value, scaled by the owner and
+ * rounded to the nearest step unless the node is set to floor or ceil it, and storeValue copies
  * the node's value back to the owner field for that direction.
  */
 package com.android.launcher3;
 
 public final class ProgressAnimationNode extends AnimationNodeBase {
 
+    // How applyProgress turns the scaled anchor value into an index.
+    public enum IndexRounding {
+        // Moves to the next index halfway through a step; the behaviour nodes have always had.
+        NEAREST,
+        // Moves to the next index only once a step is fully reached.
+        FLOOR,
+        // Moves to the next index as soon as a step has begun.
+        CEIL
+    }
+
+    // Configuration, not animation state, so resetState leaves it as chosen.
+    private IndexRounding rounding = IndexRounding.NEAREST;
+
     public ProgressAnimationNode(AnimationOwner owner) {
         super(owner);
+    }
+
+    public ProgressAnimationNode(AnimationOwner owner, IndexRounding rounding) {
+        super(owner);
+        this.rounding = rounding;
     }
 
     @Override
@@ -89,9 +108,24 @@
         // The first parent is the leading anchor, the only parent computeLayout adds to this node.
         var progressNode = (AnimationNode)node.parents.get(0);
         var progressOwner = (ProgressOwner)owner;
-        // Adding 0.5 before the int cast rounds the scaled value: with value 0.5 and scale 7, 3.5
-        // + 0.5 gives index 4.
-        node.setIndex((int) (progressNode.value * progressOwner.scale + 0.5f));
+        var scaled = progressNode.value * progressOwner.scale;
+        int index;
+        switch (rounding) {
+            case FLOOR:
+                // With value 0.5 and scale 7, 3.5 gives index 3.
+                index = (int) Math.floor(scaled);
+                break;
+            case CEIL:
+                // With value 0.5 and scale 7, 3.5 gives index 4; any progress into a step counts.
+                index = (int) Math.ceil(scaled);
+                break;
+            default:
+                // Nearest, the default: adding 0.5 before the int cast rounds the scaled value:
+                // with value 0.5 and scale 7, 3.5 + 0.5 gives index 4.
+                index = (int) (scaled + 0.5f);
+                break;
+        }
+        node.setIndex(index);
     }
 
     @Override
@@ -104,6 +138,15 @@
         }
     }
 
+    public final IndexRounding getRounding() {
+        return rounding;
+    }
+
+    // Takes effect on the next applyProgress call.
+    public final void setRounding(IndexRounding rounding) {
+        this.rounding = rounding;
+    }
+
     // Links the given node as a child of this node and this node as its parent.
     public final void attachToParent(AnimationNode target) {
         var current = node;
